The account screen tests check that confirming "restore defaults" resets the range and message count. Nothing checks that declining it keeps the user's choices. A cancelled dialog that still wiped the settings would go unnoticed, so a test should pin this down.

Today `rangeAndMessageCountAreStoredAndRestoreDefaultsResetsThem` picks a past-visit range and a message count. It leaves and reopens the screen, then presses the restore button and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. After that it checks that `past-nurse@example.com` holds "2 weeks ago (default)" and that the count reads 30 again. The negative answer is never exercised. The restore logic writes to `DalmefenPrefs` and rewrites the views, and it probably runs from a dialog listener. If that write were wired to the dialog closing, or to both buttons, the existing test would still pass.

I want a separate test, not an extra step bolted onto the existing one. That test ends with the values already reset, so a "cancel" branch there would need new non-default values first, and the two outcomes would blur together. A fresh test can reuse the same path. It taps `past_visits`, picks item 2 ("3 Days Ago"), opens `message_list` and picks "20", then presses restore. The `choose` helper already takes any button constant, so answering `BUTTON_NEGATIVE` needs no new helper.

The checks should follow the same rule as the existing test. Values are read back after leaving through drawer row 0 and reopening with `openAccount`, so stale views cannot make the test pass by accident. I assert three things: the stored string under `past-nurse@example.com` stays "3 Days Ago", the reopened `message_list` contains ": 20 Recent", and `past_visits` reads "Show Past Visits From: 3 Days Ago". With a correct dialog, the stored value is "3 Days Ago" before and after the negative answer. With a faulty one it would become "2 weeks ago (default)" and the count would show ": 30 Recent", failing both checks. The test assumes the restore confirmation has a negative button. It probably does, since it is a confirmation. The file's opening comment lists what the tests cover, so it should mention the declined restore as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My Account screen, run with ApacheHttpRunner; each test reaches the
  * screen from a logged-in MainActivity through drawer row 1. Settings chosen there are checked
  * both on screen and in the DalmefenPrefs entries keyed by the user's email, and leaving and
- * reopening the screen shows they are read back. Two tests cover the password-reset request. In
+ * reopening the screen shows they are read back, also after the restore-defaults confirmation is
+ * declined. Two tests cover the password-reset request. In
  * one of them, AsyncTask work is delayed on other threads to show the confirming tap does not wait
  * for the network.
  */
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void decliningRestoreDefaultsKeepsTheChosenValues() throws Exception {
+        Application app = LoggedIn.login();
+        SharedPreferences p = app.getSharedPreferences("DalmefenPrefs", 0);
+        MainActivity main = openAccount(app);
+        main.findViewById(R.id.past_visits).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        Host.idle();
+        Host.click(main.findViewById(R.id.message_list));
+        LoggedIn.pick(LoggedIn.popupList(), "20");
+
+        // Answering no leaves the stored range and count as chosen; reopening reads them back.
+        main.findViewById(R.id.restore_default_button).performClick();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 Days Ago", p.getString("past-nurse@example.com", null));
+        Shown.row(LoggedIn.drawer(main), 0);
+        main = openAccount(app);
+        assertTrue(text(main, R.id.message_list).contains(": 20 Recent"));
+        assertEquals("Show Past Visits From: 3 Days Ago", text(main, R.id.past_visits));
+    }
+
+    @Test
     public void changePasswordAsksThenSendsTheResetRequest() throws Exception {
         Application app = LoggedIn.login();
         MainActivity main = openAccount(app);
